When a group's flag columns in public.groups (f_inside, f_dos, f_rawcap, f_decodetun, f_quarantine) hold NULL, loading treats them as an explicit false and wipes out the group's defaults, so a detection mode that is on by default is silently switched off. The size limit has the same problem: a Group/max_per_dsc row whose int_val is NULL gives a limit of 0 instead of the usual 30. A value that was never set should leave the default in place. Stored true, false and numeric values, including 0, must keep working exactly as they do now.

The group loader has a clear intent: it calls setDefaultValues on a fresh Group, and the comment above that call says the database flags then override the defaults. That works as long as every flag column holds true or false. It breaks when a column holds NULL, because the loader never asks whether there was a value at all.

The cause is the JDBC contract. ResultSet.getBoolean returns false for SQL NULL, and getInt returns 0. The only way to tell a stored false from an absent one is to call wasNull straight after the read, and none of these reads does so. An unset flag therefore arrives as false and is applied as if an operator had chosen it.

For the detection modes this matters most. Take a row where f_dos is NULL and suppose the defaults already include Mode.NBAD. At present isNBAD becomes false, the else branch runs, and NBAD is removed from the group's modes. With the change the flag is recognised as unset, the list is left alone, and NBAD stays. With f_dos stored as false, NBAD is removed both before and after, which is right, since somebody did say no. f_quarantine and Mode.HBAD behave the same way.

The three plain flags have the same fault in a simpler form. setInside, setRawCap and setDecodeTunnel are called unconditionally with whatever getBoolean returned, so a NULL in f_inside, f_rawcap or f_decodetun forces false over the default. I want each setter to be called only when the column has a value. Which defaults setDefaultValues really picks still has to be checked; where a default is already false, nothing observable changes for that flag.

The size limit is the same mistake in another method. getGroupSizeLimit starts from 30 and replaces it when the query finds a row. If the row exists but int_val is NULL, getInt gives 0 and the method returns 0, which a caller would probably read as "no room for anything". With the new lines the same row returns 30. A row holding 50 returns 50 in both cases, and a row holding a real 0 still returns 0, because only NULL is treated as missing.

I considered handling this in the SQL, with COALESCE around each column. For the limit that would mean repeating 30 inside the query string next to the Java initialiser. For the flags it is worse: the defaults belong to Group, and the query would need its own copy of them, which could drift. Checking wasNull on the Java side keeps the defaults in the one place they already live.

Another option is rs.getObject with a cast to Boolean. That ties the code to the type the driver hands back for these columns, whereas getBoolean accepts whatever it accepts today. Keeping getBoolean and following it with wasNull changes nothing for non-null values, so I prefer it. The order is important: wasNull reports on the last column read, so it has to come immediately after its own getBoolean and before any other column is touched. Putting the pair into one small private method, readOptionalFlag, makes that hard to get wrong. It returns a Boolean that is null when the column is NULL.

The two detection mode blocks are identical apart from the mode, and both now need a third outcome, "leave it as it is". Writing that out twice invites the copies to diverge, so I fold them into one private method that takes the group, the mode and the optional flag. It keeps the existing contains check, so a mode the defaults already hold is not added a second time, and it keeps the removal on an explicit false. The comment explaining the contains check moves along with the check itself.

One hazard of using a nullable Boolean is unboxing. Passing null to a setter that takes a primitive, or testing it directly in an if, would throw a NullPointerException. Each plain flag is therefore compared with null before its setter is called, and the mode method returns early on null before it tests the value.

I deliberately leave group_type alone. The comment beside it says it must match an InetAddressType constant name, and I have no evidence that a sensible default type exists. An absent type is a broken row rather than an unset preference, so keeping the wrong-value failure loud there is better than guessing. Name and description are text with no flag semantics, and they stay as they are too.

For callers, the signatures do not move. SPDBConfigDAOFactory still builds a DBGroupsDAO from the connection manager, and DBGroupsMutableDAO still extends it; the helpers are private, so the subclass gains nothing it could clash with. The visible difference is limited to rows holding NULL: such a group keeps its default flags and modes, and an empty limit reads as 30. Whether the schema permits NULL in every one of these columns is something to check, but where it does not, the new lines simply behave like the old ones. The comments on the defaults and on the limit have to say this, since both would otherwise describe only part of the rule.

Tests should pin down three states per flag: true, false and NULL. For f_dos and f_quarantine, the NULL case should compare the modes with those of a new Group after setDefaultValues, and the true case should check that the mode occurs once only. A mixed row, with f_dos NULL and f_quarantine false, would show that one column's null state does not leak into the next. For the limit, the useful cases are no row, a NULL int_val, a stored 0 and an ordinary number, expecting 30, 30, 0 and that number.

@@ -3,6 +3,8 @@
  * into a map keyed by group_id, turning the f_dos and f_quarantine flags into the NBAD and HBAD
  * detection modes. Then it reads public.group_config and attaches each prefix to its group. It
  * also lists pending purge jobs for groups and reads the per-group size limit from public.param.
+ * A group flag or size limit that is NULL in the database counts as not set and leaves the
+ * default in place.
  */
 package com.brivilio.sp.common.config.db;
 
@@ -43,32 +45,26 @@
 			if (rs != null) {
 				while (rs.next()) {
 					Group group = new Group();
-					// Defaults are applied first and the database flags then override them. The
-					// contains check stops a mode from being added twice when the defaults already
-					// hold it.
+					// Defaults are applied first and the database flags then override them. A flag
+					// that is NULL in the database overrides nothing, so its default stays.
 					group.setDefaultValues();
 					group.setId(rs.getInt("group_id"));
 					group.setName(rs.getString("name"));
 					group.setDescription(rs.getString("descr"));
-					group.setInside(rs.getBoolean("f_inside"));
-					boolean isNBAD = rs.getBoolean("f_dos");
-					if (isNBAD) {
-						if (!group.getDetectionModes().getDetectionModes().contains(Mode.NBAD)) {
-							group.getDetectionModes().getDetectionModes().add(Mode.NBAD);
-						}
-					} else {
-						group.getDetectionModes().getDetectionModes().remove(Mode.NBAD);
+					Boolean inside = readOptionalFlag(rs, "f_inside");
+					if (inside != null) {
+						group.setInside(inside);
 					}
-					group.setRawCap(rs.getBoolean("f_rawcap"));
-					group.setDecodeTunnel(rs.getBoolean("f_decodetun"));
-					boolean isHBAD = rs.getBoolean("f_quarantine");
-					if (isHBAD) {
-						if (!group.getDetectionModes().getDetectionModes().contains(Mode.HBAD)) {
-							group.getDetectionModes().getDetectionModes().add(Mode.HBAD);
-						}
-					} else {
-						group.getDetectionModes().getDetectionModes().remove(Mode.HBAD);
+					applyDetectionMode(group, Mode.NBAD, readOptionalFlag(rs, "f_dos"));
+					Boolean rawCap = readOptionalFlag(rs, "f_rawcap");
+					if (rawCap != null) {
+						group.setRawCap(rawCap);
 					}
+					Boolean decodeTunnel = readOptionalFlag(rs, "f_decodetun");
+					if (decodeTunnel != null) {
+						group.setDecodeTunnel(decodeTunnel);
+					}
+					applyDetectionMode(group, Mode.HBAD, readOptionalFlag(rs, "f_quarantine"));
 					// group_type must exactly match an InetAddressType constant name, or valueOf
 					// throws IllegalArgumentException. That exception is not caught here, but the
 					// finally block still closes the connection.
@@ -107,6 +103,32 @@
 		return groupsConfig;
 	}
 
+	// Returns null when the column is NULL. getBoolean alone reports false in that case, which
+	// cannot be told apart from a stored false. wasNull must directly follow the read it checks.
+	private static Boolean readOptionalFlag(ResultSet rs, String column) throws SQLException {
+		boolean value = rs.getBoolean(column);
+		if (rs.wasNull()) {
+			return null;
+		}
+		return value;
+	}
+
+	// Turns a detection mode on or off for the group. A null flag keeps whatever the defaults
+	// chose. The contains check stops a mode from being added twice when the defaults already
+	// hold it.
+	private static void applyDetectionMode(Group group, Mode mode, Boolean enabled) {
+		if (enabled == null) {
+			return;
+		}
+		if (enabled) {
+			if (!group.getDetectionModes().getDetectionModes().contains(mode)) {
+				group.getDetectionModes().getDetectionModes().add(mode);
+			}
+		} else {
+			group.getDetectionModes().getDetectionModes().remove(mode);
+		}
+	}
+
 	@Override
 	public List<String> getPurgeGroupJobsDescription() {
 		List<String>  result = new LinkedList<String>();
@@ -130,14 +152,19 @@
 
 	@Override
 	public int getGroupSizeLimit() {
-		// The value 30 is returned when public.param has no Group/max_per_dsc row.
+		// The value 30 is returned when public.param has no Group/max_per_dsc row, or when the
+		// int_val of that row is NULL.
 		int limit = 30;
 		Connection connection = getConnection();
 		try {
 			PreparedStatement ps = connection.prepareStatement("SELECT int_val as max_groups from public.param WHERE name = 'Group' AND subname = 'max_per_dsc';");
 			ResultSet rs = ps.executeQuery();
 			if (rs.next()) {
-				limit = rs.getInt("max_groups");
+				// getInt reports 0 for NULL, so a stored 0 is told apart with wasNull.
+				int storedLimit = rs.getInt("max_groups");
+				if (!rs.wasNull()) {
+					limit = storedLimit;
+				}
 			}
 		} catch (SQLException e) {
 			throw new ConfigurationException("Unable to load group max limit. " + e );
